Once the Pushe registration state is 2 and the GCM token has not changed, there is no way to make the SDK register with the Pushe server again. Every call to register the token returns early, apart from saving the app version. Sometimes the server side needs a fresh registration while the token is still the same, for example after the registration was lost there. We want an option that forces re-registration with the current or stored token. When it runs, the registration callback should fire again on success. Existing token registration must behave exactly as it does today.

Today `registerToken` reads the stored token from `PushConfig` and compares it with the one passed in. The body is skipped only in one case: the state is 2 and `token.equals(lastGcmToken)` holds. In every other case it stores the token, sets the state to 1 and schedules `TaskType.PUSHE_REGISTER`, and `saveRegisteredVersion()` runs either way. That rule is sensible for the normal flow. It also means a fully registered client can never be told to re-register while its token stays the same.

The only existing way around that is `clearRegistration()` followed by `requestGcmRegister()`, which the update receiver probably uses. That route wipes the token, drops the state to 0 and goes back through GCM. A caller who just wants the Pushe server registration repeated pays for a whole new GCM round trip. It also leaves the client without a token until GCM answers.

I want to give `registerToken` a second form that takes a `force` flag. The single-argument form delegates with `false`. Both GCM register task call sites pass only a token, so they keep the exact current behaviour. The condition becomes `force || !(state == 2 && token.equals(lastGcmToken))`. With `force` false it reduces to the present expression, character for character. With `force` true the skip never happens: the token is stored, the state goes to 1 and `PUSHE_REGISTER` is scheduled.

I also want a public convenience method for callers who have no token at hand. It reads the stored token and forwards it with `force` set. I prefer this to a method that only flips the state to 1 and schedules the task by itself. Going through `registerToken` keeps the single place where the token, the state and the version code are written together. That way `saveRegisteredVersion()` still runs after a forced registration as well.

The convenience method needs two guards. First, if `isRegistrationEnabled()` is false, it should not schedule anything. Asking to re-register a disabled client makes no sense, and the method is a new entry point, so this adds no change for existing callers. Second, if no token is stored, there is nothing to register with. The method returns false there instead of storing null and scheduling a registration that cannot succeed. It returns true when it actually scheduled the registration, so the caller can tell the difference.

I need to look again at the short-circuit note in `registerToken`. The current comment says a null token throws only when the state is 2. With the flag, `token.equals` is not evaluated at all when `force` is true. The accurate statement is therefore that a null token throws only when `force` is false and the state is 2. The comment has to say that, and the skip comment must mention `force`. The javadoc of the new overload also needs the extra condition.

`handle` matters too. Its comment claims that only the first successful REGISTER response schedules the callback. The state check is `getState() != 2`, and a forced registration sets the state back to 1. So after a forced re-registration, the next successful response sets the state to 2 again and schedules a new `RegistrationCallback`. That is what the task asks for, but the comment becomes misleading. I will reword it to say "first successful response after each registration request" and mention the forced case. The class javadoc gets one sentence about forced re-registration so the capability is discoverable.

Here is an example. The state is 2, "abc" is stored and `registerToken("abc")` is called. Under both the present and new lines, the condition's inner part is true, so nothing is scheduled and only the version is saved. Now the new convenience method is called on the same client with registration enabled. It reads "abc" and calls `registerToken("abc", true)`. `setToken("abc")` runs, the state becomes 1, `PUSHE_REGISTER` is scheduled, the version is saved, and it returns true. When the server answers REGISTER with status 0, `handle` sees state 1, sets 2 and schedules the callback once.

Edge cases: the convenience method on a client whose token was just cleared returns false and leaves state 0 untouched. `registerToken(null, true)` stores null and schedules registration without throwing. That matches what the non-forced path already does for null when the state is not 2. Nothing about stored keys or the values written changes, so saved data and the server protocol stay as they are.

A test should pin several things down. With state 2 and an unchanged token, the single-argument form schedules nothing, while the forced form schedules `PUSHE_REGISTER` and sets state 1. The convenience method returns false and schedules nothing when registration is disabled or no token is stored. After a forced registration, a successful REGISTER response schedules the callback again. The version code should also be saved in every case.

@@ -19,6 +19,7 @@
 
 /**
  * Manages GCM registration and the Pushe registration state.
+ * Pushe registration can also be forced again while the GCM token is unchanged.
  */
 public class GcmTokenManager implements Worker {
 
@@ -52,8 +53,10 @@
     public void handle(ResponseMessage response) {
         // state 2: fully registered, status 0: success
         if (MessageType.REGISTER.equals(response.getType()) && PushConfig.getInstance(context).getState() != 2 && response.getStatus() == 0) {
-            // The state check means only the first successful REGISTER response schedules the
-            // callback. Repeats that arrive while the state is already 2 do nothing.
+            // The state check means only the first successful REGISTER response after each
+            // registration request schedules the callback. Repeats that arrive while the state is
+            // already 2 do nothing; a forced re-registration drops the state to 1, so the next
+            // success schedules the callback again.
             PushConfig.getInstance(context).setState(context, 2);
             Log.i("Pushe", "Successfully registered to pushe");
             TaskManager.getInstance().schedule(context, new RegistrationCallback(this));
@@ -66,11 +69,23 @@
      * @param token : GCM token
      */
     public void registerToken(String token){
+        registerToken(token, false);
+    }
+
+    /**
+     * Stores the token and schedules Pushe registration when the token changed,
+     * registration is not complete or force is set, then saves the app version code.
+     * @param token : GCM token
+     * @param force : schedule Pushe registration even if already registered with this token
+     */
+    public void registerToken(String token, boolean force){
         String lastGcmToken = PushConfig.getInstance(context).getToken();
-        // Skips only when registration is already complete (state 2) and the token is unchanged.
-        // Otherwise the token is stored, the state drops to 1 and Pushe registration is scheduled.
-        // Because of short-circuiting, a null token throws only when the state is 2.
-        if (!(PushConfig.getInstance(context).getState() == 2 && token.equals(lastGcmToken))) {
+        // Skips only when force is not set, registration is already complete (state 2) and the
+        // token is unchanged. Otherwise the token is stored, the state drops to 1 and Pushe
+        // registration is scheduled.
+        // Because of short-circuiting, a null token throws only when force is not set and the
+        // state is 2.
+        if (force || !(PushConfig.getInstance(context).getState() == 2 && token.equals(lastGcmToken))) {
             PushConfig.getInstance(context).setToken(token);
             PushConfig.getInstance(context).setState(1);
             TaskManager.getInstance().schedule(context, TaskType.PUSHE_REGISTER);
@@ -86,6 +101,23 @@
         PushConfig.getInstance(context).setToken(null);
         // State 0 goes together with the cleared token.
         PushConfig.getInstance(context).setState(0);
+    }
+
+    /**
+     * Schedules Pushe registration again with the stored token, even if registration is
+     * already complete. Does nothing when registration is disabled or no token is stored.
+     * @return true if registration was scheduled
+     */
+    public boolean requestPusheReregister(){
+        if (!isRegistrationEnabled()) {
+            return false;
+        }
+        String token = PushConfig.getInstance(context).getToken();
+        if (token == null) {
+            return false;
+        }
+        registerToken(token, true);
+        return true;
     }
 
     public boolean isRegistrationEnabled(){
